When an alert dialog is built with clickable links in its message, tapping a link always gets the platform's default handling, which leaves the dialog's caller with no say. A screen that wants to open its own terms page in the app, or simply record that a link was followed, cannot do so.

Let callers optionally supply a callback that receives the tapped link's URL and decides whether it has dealt with it. Links that the callback declines should open as they do now. Dialogs built without a callback, or without clickable links, must behave exactly as before.

When `showLinksClickable` is true, `newInstance` wraps the message in a `SpannableString` and calls `Linkify.addLinks` with `Linkify.WEB_URLS`. That call attaches a plain `URLSpan` to each web address it finds. A `URLSpan` handles its own click by sending a view intent for its URL, so the caller never learns that a link was tapped. The function already takes callbacks for cancelling and dismissing, but has none for links.

I want an optional `linkAction` parameter of type `(String) -> Boolean`, where true means that the callback has handled the URL. A callback returning `Unit`, like `cancelAction` and `dismissAction`, would be more uniform. However, `Linkify` turns every web address in the text into a link, and a caller may care about only one of them. With a `Unit` callback, that caller would have to rebuild the browser intent for all the others. With a Boolean result it returns false, and the span falls back to `super.onClick`.

For the span itself I choose a small subclass of `URLSpan` rather than a bare `ClickableSpan`. The subclass inherits the URL, the link styling and the default click, so the fallback needs no code of its own. It also matters for reuse: `SpannableString.valueOf` returns the same object when it is given a `SpannableString`, so a message could pass through here twice. `Linkify.addLinks` with a mask first removes existing `URLSpan` objects, and that includes instances of the subclass. A second dialog therefore does not inherit the first dialog's callback, whereas a bare `ClickableSpan` would stay behind.

The replacement has to run after `Linkify.addLinks`, since the links do not exist before that. For each `URLSpan` I read its start, end and flags, remove it, and set the new span with the same three values. Reading must come first, because the position of a removed span is lost. `getSpans` returns an array, so changing the text's spans during the loop is safe.

Take a 40-character message in which a web address occupies characters 20 to 35, with `showLinksClickable` true. Today the result carries one `URLSpan` from 20 to 36, and a tap goes straight to the view intent. With a `linkAction` that returns true, the result carries one `LinkActionSpan` from 20 to 36, and a tap calls the callback with the URL and does nothing more. If the callback returns false, the view intent follows as it does today. For the message "Saved", which has no link, both versions give a `SpannableString` without any `URLSpan`, and the callback is never called.

A null message still gives null, because the safe calls skip the whole block. If `showLinksClickable` is false, no link is created and `linkAction` has no effect, which the KDoc should state. I prefer that to having the callback switch links on implicitly, since the flag would then no longer mean what it says. The URL passed on is the one `Linkify` stored, so an address written without a scheme arrives with `http://` in front.

Existing callers stay valid. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the overload that ends at `showLinksClickable` for Java code. One limit remains: if the fragment keeps its message in its arguments, which still has to be checked, a message restored from a parcel comes back with plain `URLSpan` objects. Links would then open by default instead of failing, which is another benefit of the subclass.

Tests should pin down that a handled click starts no activity, that a declined click still does, and that the callback gets the right URL when a message holds two links. They should also check that the span range is unchanged, and that without a callback the spans remain plain `URLSpan` instances.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialogFragment from an AlertDialogViewState. It resolves the title and message
- * text, can make web links in the message clickable, wraps the optional callbacks as click
- * listeners, and pairs each listener with a button label looked up through DynamicResourcesUtils.
+ * text, can make web links in the message clickable and offer their clicks to a callback, wraps
+ * the optional button callbacks as click listeners, and pairs each listener with a button label
+ * looked up through DynamicResourcesUtils.
  */
 package com.ixvetix.core.platform.extensions
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 
 import com.ixvetix.common.ui.dialog.AlertDialogFragment
 import com.ixvetix.core.AlertDialogViewState
@@ -20,7 +23,32 @@
 fun createAction(action: (() -> Unit)?) =
     DialogInterface.OnClickListener { _, _ -> action?.invoke() }
 
+/**
+ * Offers a click to [action] first and opens the link as usual when [action] returns false.
+ */
+private class LinkActionSpan(
+    url: String,
+    private val action: (String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!action(url)) super.onClick(widget)
+    }
+}
 
+private fun SpannableString.routeLinksTo(action: (String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(LinkActionSpan(span.url, action), start, end, flags)
+    }
+}
+
+/**
+ * [linkAction] receives the URL of a clicked link and returns true if it handled the click. It has
+ * no effect unless [showLinksClickable] is true.
+ */
 @JvmOverloads
 fun AlertDialogFragment.Companion.newInstance(
     context: Context,
@@ -32,6 +60,7 @@
     cancelAction: (() -> Unit)? = null,
     dismissAction: (() -> Unit)? = null,
     showLinksClickable: Boolean = false,
+    linkAction: ((String) -> Boolean)? = null,
 ): AlertDialogFragment {
     // Literal text in the view state takes priority over a localized descriptor, and if both are
     // null the value stays null.
@@ -39,7 +68,10 @@
     val message = viewState.messageText ?: viewState.message?.formatString(context)
     val clickableMessage = if (showLinksClickable) {
         // Linkify needs a Spannable, so the message is first wrapped in a SpannableString.
-        message?.let { SpannableString.valueOf(it) }?.also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+        message?.let { SpannableString.valueOf(it) }?.also {
+            Linkify.addLinks(it, Linkify.WEB_URLS)
+            if (linkAction != null) it.routeLinksTo(linkAction)
+        }
     } else {
         message
     }
